These tests check that failed picture fetches leave no file behind. They never check the other half of that promise: once a picture has been saved, later calls should hand back the saved file instead of fetching it again.

Nothing today would catch it if every call re-downloaded the picture, or if a saved picture stopped being usable once the server went away. Both matter on a phone that is often offline.

Each test also builds its own server on the hard-coded port by copying the same set-up. Another case would copy it a third time.

Each test builds its server the same way. It calls HttpServer.create on 127.0.0.1 port 8090, calls createContext on "/" with a lambda, then calls start. Only the lambda differs between the two tests. The port has to match the one written into BASE, so the literal 8090 sits in two places beside the constant. A third test that needs a server would copy the same three lines again.

The bigger gap is in what is tested. The class comment says a failed fetch must leave no file that a later call would take for the picture. That sentence only makes sense if getPictureOrDownload looks for an existing file first and returns it when found; the name says the same. The first test covers the failing side of that behaviour in detail: no server, a 404 and a 503 all give null and no file. The succeeding side is checked only twice, as single downloads of cat.png and of an extensionless cat, each with a file length of 300. No test calls a second time for a URL that has already been saved.

I want one shared way to start a server and one new test for reuse. The helper takes an HttpHandler, creates the server on the same address, registers the handler for "/", starts the server and returns it. It declares IOException, since that is what HttpServer.create throws. The two existing tests then pass their lambdas straight to it and keep their try and finally blocks with server.stop(0). Their replies and assertions stay exactly as they are, so neither test checks anything less. I considered moving the server into @Before and @After with a mutable handler. The first test must run its opening fetch before any server exists, though, so a per-test start through a helper fits better.

The new test serves every path with 200 and 300 zero bytes, the same body the other tests use. It also counts requests in an AtomicInteger, because the lambda cannot change a plain local. It fetches BASE + "dog.png" once and expects a non-null path, one request, and a file at the location leftBehind computes. A second call for the same URL must return the same path and leave the count at one. That is the real test of reuse. Then the server is stopped, and a third call must still return that path with a file 300 bytes long. This shows the saved copy is used without any network, not just that the server happened to be reachable again.

Take one example URL, http://localhost:8090/v/upload/files/dog.png. With the server up, the first call gives some path P, and the counter goes from 0 to 1. If the manager reused nothing, the second call would raise the counter to 2 and the test would fail on assertEquals(1, requests.get()). With reuse in place, it returns P and the counter stays at 1. After server.stop(0), a manager that always fetched would fail to connect and return null. The failing-fetch part of the first test shows null is what a failed fetch gives. Here the call should return P, and new File(P).length() should be 300.

I use dog.png rather than cat.png so this test does not depend on files that another test may have left. Robolectric probably gives each test a fresh application directory, but a distinct name removes any doubt. The assertion that the file exists goes through leftBehind. That builds the path the way the manager does, with null as the second argument, so I do not need to guess how the manager lays out its paths. The path returned after the server stops is checked against the first one with assertEquals, as plain strings. Both come from the same manager for the same URL, so no normalisation is involved.

One edge case is whether the manager makes an extra request, such as a HEAD check, before a download. The counter would then read 2 after the first call. That would still be a real finding about cost, since the test's point is that saved pictures cost no network. I keep the exact count rather than loosening it to "at least one". The class comment gets a second clause so it describes what the class now covers.

The imports grow by four. assertTrue is needed for the leftBehind check, HttpHandler for the helper's parameter, IOException for its throws clause, and AtomicInteger for the counter. Nothing outside this test class changes. The only other code it calls is getPictureOrDownload and buildPictureFilePath, with the same arguments as before. Moving set-up into the helper keeps the port literal in one place next to BASE, and the helper's comment says the two must agree.

@@ -4,13 +4,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +23,8 @@
 
 /**
  * Pictures of notes fetched to local files: a failed fetch leaves no file that a later call
- * would take for the picture.
+ * would take for the picture, and a saved picture is handed back by later calls without
+ * fetching it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureDownloadTest {
@@ -34,14 +39,21 @@
         return new File(PictureFileManager.buildPictureFilePath(context, null, url)).exists();
     }
 
+    /** Starts a server on the address that BASE names, answering every path with the handler. */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
     @Test
     public void failedFetchLeavesNoFileAndIsTriedAgain() throws Exception {
         // No server is running yet, so the fetch fails: it gives null and leaves no file.
         assertNull(PictureFileManager.getPictureOrDownload(context, BASE + "cat.png"));
         assertFalse(leftBehind(BASE + "cat.png"));
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
             // cat.png gets 200, busy.png 503, and any other path 404. Every reply sends 300 zero
             // bytes, so an error still has a body that could wrongly be saved.
@@ -50,7 +62,6 @@
             exchange.getResponseBody().write(new byte[300]);
             exchange.close();
         });
-        server.start();
         try {
             for (String name : new String[] { "gone.png", "busy.png" }) {
                 // A 404 or 503 with a body still gives null and leaves no file.
@@ -68,13 +79,11 @@
 
     @Test
     public void pictureWhoseUrlHasDotsOnlyInItsHostIsFetched() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             exchange.sendResponseHeaders(200, 300);
             exchange.getResponseBody().write(new byte[300]);
             exchange.close();
         });
-        server.start();
         try {
             // The only dots in this URL are in the host, and the path has no extension, yet the
             // picture is still fetched and saved.
@@ -85,4 +94,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void savedPictureIsReusedWithoutFetchingAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, 300);
+            exchange.getResponseBody().write(new byte[300]);
+            exchange.close();
+        });
+        String first;
+        try {
+            first = PictureFileManager.getPictureOrDownload(context, BASE + "dog.png");
+            assertNotNull(first);
+            assertEquals(1, requests.get());
+            assertTrue(leftBehind(BASE + "dog.png"));
+            // A second call finds the saved file and does not ask the server again.
+            String second = PictureFileManager.getPictureOrDownload(context, BASE + "dog.png");
+            assertEquals(first, second);
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+        // With the server gone, the saved file is still handed back whole.
+        String offline = PictureFileManager.getPictureOrDownload(context, BASE + "dog.png");
+        assertEquals(first, offline);
+        assertEquals(300, new File(offline).length());
+    }
 }
